Click and close reporting lose the v2 business record whenever the advert carries no URL for that action. An empty click URL or an empty negative-feedback URL only produces a warning, so a real user action never reaches our own statistics, although the record does not need the URL at all. A click or close should always be sent as a v2 record with its current fields, and an empty URL should skip only the GDT request and keep its warning. Click and close counts will rise for such adverts, and that is intended.

Both reportClick and reportClose read one URL from the advert, gdtAppAdvertClickUrl and negFeedback respectively, and branch on TextUtils.isEmpty. The empty branch logs a warning ending in "empty url". The other branch calls GdtReporter.requestUrlAsync and then builds, fills and sends the v2 record. Because the record is built inside that second branch, an advert without the URL gives us neither the request nor the record. The header comment states this openly: they "send no v2 record either".

The two reports have different needs. The GDT request cannot happen without a URL, so skipping it is right. The v2 record takes its app id and resource from the resource argument, its item type "29" and id from advertID, and the rest from params, apart from the constant reserve1 on a close. None of these values comes from the URL. The condition that guards the request therefore has no reason to guard the record, and the loss comes only from where the record code stands.

Take reportClick with advertID "A7", resource "feed_card" and an empty gdtAppAdvertClickUrl. Today it logs "reportClick() advertiseInfo = [A7] empty url" and returns, so no record leaves the function. With the new lines the same warning is logged, no request is made, and a record for "feed_card" with item type "29" and id "A7" goes through reportV2 and is flushed. If the URL is not empty, the request goes out first and the record follows, in the same order as now.

For reportClose with advertID "A7", an empty negFeedback and params holding one entry, "tab" to "2", the present result is again only a warning. Under the new lines the record carries item type "29" with "A7", the "tab" entry and reserve1 as the integer 1. The reserve1 value matters here, because the close record sets it and the click record does not. A close record sent without it would probably be hard to tell from a click downstream.

The smallest fix would move each record block below its if statement and leave two nearly identical copies. I prefer one private function, reportActionRecord, because both blocks call buildRecord with the same arguments, set the same item type, merge params the same way and finish with reportV2 and flush. The only difference is reserve1, which becomes an optional Int parameter that defaults to null. Click omits it and close passes 1. The function builds the record itself, so the record's type stays inferred, as it is today.

I also considered copying the record code into the empty branch, or marking such records with an extra field so that analysts could separate them. The first would add a third and fourth copy of the same lines. The second would change what the receiving side has to understand, and nothing in the need calls for it. The records keep exactly the fields they have now, and only the set of cases in which they are sent grows.

The order inside the shared function has to stay as it is. The item type is written before params, and reserve1 is written after params, so if a caller's params also hold a "reserve1" key, the close value is still written last. A null params map is passed to putAllFields just as it is now. One failure case stays too: reportClick applies advertID!! while it builds the request label, so a null advertID with a non-empty URL still throws before any record is sent. With an empty URL that expression is never evaluated, and the null id simply goes to putItemType, which I should check accepts it; reportClose already hands it the id without a null assertion.

AdvertiseViewModel calls both functions with the cached advert, a key and extraParams. The public signatures do not change, so those calls compile as they are. What changes for that caller is that a click or close on an advert without a URL now produces a business record. Dashboards that compare these counts over time will probably show a step, which is the correction we want. The header comment also has to change, since its last sentence would otherwise describe the old behaviour.

A test should cover both functions with an empty and a non-empty URL. For the empty case it should pin down that requestUrlAsync is not called and that exactly one record is sent and then flushed. For the non-empty case it should check that one request comes before one record, so that nothing is sent twice. It should also assert that reserve1 is 1 on every close record and is not set on a click record whose params do not contain that key.

@@ -3,7 +3,7 @@
  * business record. Each v2 record takes its app id from BaseStyleReporter.resolveAppId(resource),
  * sets item type "29" with the advert ID, and merges the caller's params. Every reportV2 call is
  * followed immediately by a flush. Click and close first request a URL taken from the advert. When
- * that URL is empty, they only log a warning and send no v2 record either.
+ * that URL is empty, they log a warning and skip only the request: the v2 record is still sent.
  */
 package zalrenix
 
@@ -37,6 +37,8 @@
      */
     fun reportClick(advertiseInfo: AdvertiseInfo, resource: String, params: Map<String, String?>?) {
         val gdtAppAdvertClickUrl = advertiseInfo.gdtAppAdvertClickUrl
+        // An empty click URL only rules out the GDT request. The user still clicked, so the v2
+        // record below is sent in both cases.
         if (TextUtils.isEmpty(gdtAppAdvertClickUrl)) {
             Logger3.warn(TAG, "reportClick() advertiseInfo = [" + advertiseInfo.advertID + "] empty url")
         } else {
@@ -44,14 +46,10 @@
             // The click URL is passed through appendQueryParam with no extra parameters before the
             // asynchronous request, and the advert ID goes into the label string.
             GdtReporter.requestUrlAsync(GdtReporter.appendQueryParam(gdtAppAdvertClickUrl!!, null)!!, "reportClick adId:" + advertiseInfo.advertID!!)
+        }
 
-            // v2 report
-            val record = ReportRecordFactory2.buildRecord(BaseStyleReporter.resolveAppId(resource), resource)
-            ReportFieldUtil.putItemType(record, "29", advertiseInfo.advertID)
-            ReportFieldUtil.putAllFields(record, params)
-            BizReportManager.getInstance().reportV2(record)
-            BizReportManager.getInstance().flush()
-        }
+        // v2 report
+        reportActionRecord(advertiseInfo, resource, params)
     }
 
     /**
@@ -59,22 +57,39 @@
      */
     fun reportClose(advertiseInfo: AdvertiseInfo, resource: String, params: Map<String, String?>?) {
         val negFeedback = advertiseInfo.negFeedback
+        // As with a click, an empty URL only rules out the GDT request, not the v2 record below.
         if (TextUtils.isEmpty(negFeedback)) {
             Logger3.warn(TAG, "reportClose() advertiseInfo = [" + advertiseInfo.advertID + "] empty url")
 
         } else {
             Logger3.warn(TAG, "reportClose() adtID=" + advertiseInfo.advertID)
             GdtReporter.requestUrlAsync(negFeedback!!, "reportClose")
+        }
 
-            // v2 report
-            val record = ReportRecordFactory2.buildRecord(BaseStyleReporter.resolveAppId(resource), resource)
-            ReportFieldUtil.putItemType(record, "29", advertiseInfo.advertID)
-            ReportFieldUtil.putAllFields(record, params)
-            // The close record is the only one here that also sets reserve1, as the integer 1.
-            ReportFieldUtil.putIntField(record, "reserve1", 1)
-            BizReportManager.getInstance().reportV2(record)
-            BizReportManager.getInstance().flush()
+        // v2 report
+        // The close record is the only one here that also sets reserve1, as the integer 1.
+        reportActionRecord(advertiseInfo, resource, params, 1)
+    }
+
+    /**
+     * Sends the v2 business record of a click or close and flushes it. Nothing in the record comes
+     * from the advert's URLs, so it can be sent whether or not a GDT request was made. reserve1 is
+     * written after the caller's params, and only when a value is given.
+     */
+    private fun reportActionRecord(
+        advertiseInfo: AdvertiseInfo,
+        resource: String,
+        params: Map<String, String?>?,
+        reserve1: Int? = null
+    ) {
+        val record = ReportRecordFactory2.buildRecord(BaseStyleReporter.resolveAppId(resource), resource)
+        ReportFieldUtil.putItemType(record, "29", advertiseInfo.advertID)
+        ReportFieldUtil.putAllFields(record, params)
+        if (reserve1 != null) {
+            ReportFieldUtil.putIntField(record, "reserve1", reserve1)
         }
+        BizReportManager.getInstance().reportV2(record)
+        BizReportManager.getInstance().flush()
     }
 
     private const val TAG = "StyleGdtReporter"
